A saved error report does not reliably keep its date. The marker file stores the date only as text in the default locale's full date-time format. It is read back with whatever default locale the reading process has. If a hook, the daemon or the web plugin runs under a different locale, the date is silently replaced with "now". Even when nothing goes wrong, the round trip loses the milliseconds.

The report should record its moment exactly, independent of locale. Marker files already on disk should still yield their real date whenever it can be recovered. The human-readable date must stay in the file for existing readers.

Today `save` writes a single date representation: `getDateFormat().format(getDate())` under the `date` key. `getDateFormat` builds a FULL/FULL date-time instance for the default locale. `readFrom` reverses this with `getDateFormat().parse(date)` inside a catch of `Throwable`. When that parse fails, the constructor's current date is kept. The inline comment in `readFrom` already admits the weakness: a file written under another default locale cannot be parsed, and the failure is swallowed.

That matters because the report crosses process boundaries. It is probably written by the daemon or by the repository installer, both of which save reports. It is probably read by hooks and by a web plugin, both of which call `readFrom` on the marker path. Those processes need not share a locale.

Under the present lines, the failure is invisible. The report simply claims the error happened at the moment it was read, which is exactly the wrong answer for a stale marker. The text format has a second, quieter flaw even when locales match: a full-style time has at most second precision, so two saves within the same second read back identically.

The fix has two halves. One is for new files, the other for files already on disk.

For new files, `save` keeps writing `date` exactly as now and also writes a `timestamp` key holding `getDate().getTime()` as a decimal string. Keeping `date` matters for two reasons. An older build of this class still reads only that key, and `FileBasedConfig` ignores keys it does not know, so the extra key is harmless to it. The text date is also what a person looking at the marker wants to see.

`readFrom` then prefers the timestamp. It falls back to the text only when the timestamp is absent or unusable. I do not replace the `date` value with an ISO string, although that might look tidier. Doing so would change what existing readers get from a key they already rely on.

For old files, the fallback must first behave exactly as the current code does. It calls the unchanged `getDateFormat()` and parses the untrimmed value leniently, so every file that parses today parses to the same date tomorrow.

Only when that fails does it try further locales: `Locale.ENGLISH`, `Locale.US`, then everything from `DateFormat.getAvailableLocales()`, collected in a `LinkedHashSet` so the order is fixed and duplicates drop out. Each candidate uses a new `getDateFormat(Locale)` with the same FULL/FULL styles. I leave the no-argument `getDateFormat()` body alone rather than routing it through `Locale.getDefault()`. On newer runtimes, the locale-less factory uses the format category of the default locale, and I do not want to move what `save` writes.

The extra locales are parsed strictly. Each candidate format is set non-lenient and parsed with a `ParsePosition`. It counts only if the result is non-null, no error index is set, and the whole trimmed text is consumed. Without that check, a lenient format in some unrelated locale could accept a prefix or roll odd fields over, and return a wrong date with confidence. A wrong date is worse than falling back to "now".

Because the full styles spell month and weekday names out, a value written in one locale is unlikely to parse completely in another. Runtime exceptions from an individual candidate are caught, so one odd locale cannot abort the search. The cost is creating up to a couple of hundred formatters. That happens only for an old file that the default locale cannot read, which is a one-off cost per read, not a hot path.

Timestamp parsing is deliberately plain. It trims surrounding whitespace and uses `Long.parseLong`. It returns null for an empty value, a `NumberFormatException`, or a negative number; an error report dated before 1970 can only be corruption. In those cases the `date` key is consulted as for an old file, and if that fails too the constructor's date stays. This keeps the existing contract that an unreadable date never throws out of `readFrom`.

The other keys, the boolean defaults and the null-for-missing-file behaviour are untouched. The comment above the keys still holds, and it now covers the new key as well.

Two worked examples. First, a marker written by the new `save` at 2013-06-03 14:05:00.250 UTC holds `timestamp = 1370268300250` next to the formatted `date`. The current `readFrom` ignores the timestamp and, with a matching locale, yields 14:05:00.000, losing the 250 ms; with a mismatched locale it yields the read time. The new `readFrom` yields exactly 1370268300250 in either case.

Second, an existing marker without a timestamp, written under a German default locale, holds a German full-style date with German month and weekday names. It is read by a process whose default locale is US English. Today the default-locale parse throws and the report gets "now". With the new lines, the default lenient parse still fails, and English and US fail strictly. When the search reaches the German locale, the text is consumed completely and the original moment is returned, to second precision.

Callers see no signature change. `readFrom`, `save`, the factories and all getters keep their types. The only observable differences are one more key in newly written marker files, millisecond-accurate dates for those files, and recovered dates for foreign-locale files that previously came back as "now".

A test should pin several things down. A save-then-read round trip must preserve `getTime()` exactly, including milliseconds. A file with only `date`, written under the reading locale, must give the same result as before. A file with only `date`, formatted with an explicit foreign locale, must be recovered when the default locale differs. A malformed or negative `timestamp` must fall back to `date`. When both values are garbage, the date must be close to the time of reading and no exception may be thrown.

@@ -3,7 +3,8 @@
  * section, so another run can read it back. The two static factories build a report either for an
  * exception, pointing at a logs file, or for a plain warning text. readFrom parses a marker file
  * into a report, and save writes one. Both use the same key constants and the same getDateFormat,
- * so the two must be changed together.
+ * so the two must be changed together. Besides the formatted date, save writes the exact moment as
+ * a locale-independent timestamp, which readFrom prefers whenever it is present.
  */
 package org.tmatesoft.translator.util;
 
@@ -13,8 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.ConfigIllegalValueException;
 import org.eclipse.jgit.storage.file.FileBasedConfig;
@@ -78,6 +83,7 @@
         // defaults for that value.
         String logPath = config.getString(ERROR_SECTION, null, LOG_PATH);
         String date = config.getString(ERROR_SECTION, null, DATE);
+        String timestamp = config.getString(ERROR_SECTION, null, TIMESTAMP);
         String description = config.getString(ERROR_SECTION, null, DESCRIPTION);
         boolean isGitEnabled = false;
         try {
@@ -110,16 +116,12 @@
         // An absent description key leaves the description null.
         report.setDescription(description);
 
-        if (date != null) {
-            try {
-                // This must be the same format that save used. If parsing fails, for example
-                // because the file was written under another default locale, the error is
-                // swallowed and the constructor's current date is kept.
-                Date d = getDateFormat().parse(date);
-                report.setDate(d);
-            } catch (Throwable th) {
-                // an unparseable date keeps the current date
-            }
+        // The machine-readable timestamp is preferred. The formatted date is only consulted when
+        // the timestamp is absent or malformed, which is the case for marker files written before
+        // the timestamp key existed. If neither can be read, the constructor's current date is kept.
+        Date d = parseReportDate(timestamp, date);
+        if (d != null) {
+            report.setDate(d);
         }
 
         report.setGitEnabled(isGitEnabled);
@@ -136,6 +138,7 @@
     private static final String ERROR_SECTION = "error";
     private static final String LOG_PATH = "file";
     private static final String DATE = "date";
+    private static final String TIMESTAMP = "timestamp";
     private static final String GIT_ENABLED = "git";
     private static final String SVN_ENABLED = "svn";
     private static final String DESCRIPTION = "description";
@@ -230,6 +233,9 @@
         if (getDate() != null) {
             String dateStr = getDateFormat().format(getDate());
             config.setString(ERROR_SECTION, null, DATE, dateStr);
+            // The formatted date stays for readers that only know the date key and for people
+            // reading the file; the timestamp is what readFrom relies on to restore the exact moment.
+            config.setString(ERROR_SECTION, null, TIMESTAMP, String.valueOf(getDate().getTime()));
         }
 
         if (getDescription() != null) {
@@ -270,10 +276,116 @@
     }
 
     /**
+     * Restores the report date from the values found under the [error] section. Returns null when
+     * neither value can be turned into a date.
+     */
+    @Nullable
+    private static Date parseReportDate(@Nullable String timestamp, @Nullable String formattedDate) {
+        Date date = parseTimestamp(timestamp);
+        if (date != null) {
+            return date;
+        }
+        return parseFormattedDate(formattedDate);
+    }
+
+    /**
+     * Parses the number of milliseconds since the epoch written by save. Surrounding whitespace is
+     * ignored; an empty value, a value that is not a decimal number and a negative value give null.
+     */
+    @Nullable
+    private static Date parseTimestamp(@Nullable String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            if (millis < 0) {
+                return null;
+            }
+            return new Date(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date written with the full date-time format. The default format is tried first, in
+     * exactly the way earlier versions read it, since that is what save uses. When the marker file
+     * was written under another default locale, the English formats and then every other available
+     * locale are tried. Such a candidate only counts when it parses strictly and consumes the whole
+     * text, so a format that merely accepts a prefix of the value does not produce a wrong date.
+     */
+    @Nullable
+    private static Date parseFormattedDate(@Nullable String formattedDate) {
+        if (formattedDate == null) {
+            return null;
+        }
+        try {
+            return getDateFormat().parse(formattedDate);
+        } catch (Exception e) {
+            // not written under the current default locale, try the other locales below
+        }
+
+        String text = formattedDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (Locale locale : getCandidateLocales()) {
+            Date date = parseStrictly(getDateFormat(locale), text);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locales to try for a formatted date that the default format could not read, in a fixed order
+     * and without duplicates.
+     */
+    @NotNull
+    private static Set<Locale> getCandidateLocales() {
+        Set<Locale> locales = new LinkedHashSet<Locale>();
+        locales.add(Locale.ENGLISH);
+        locales.add(Locale.US);
+        for (Locale locale : DateFormat.getAvailableLocales()) {
+            locales.add(locale);
+        }
+        return locales;
+    }
+
+    @Nullable
+    private static Date parseStrictly(@NotNull DateFormat format, @NotNull String text) {
+        try {
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a new full date-time format for the default locale on each call, so no formatter
-     * instance is shared between calls.
+     * instance is shared between calls. This is the format save writes the date key with.
      */
     private static DateFormat getDateFormat() {
         return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.FULL, SimpleDateFormat.FULL);
     }
+
+    /**
+     * Returns a new full date-time format for the given locale, used only to read dates that were
+     * written under another default locale.
+     */
+    private static DateFormat getDateFormat(@NotNull Locale locale) {
+        return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.FULL, SimpleDateFormat.FULL, locale);
+    }
 }
